The x position of a scale stop is worked out by hand in several places: circle placement, the drag clamp (where the last-stop expression is written twice) and the scroll target. The stop position should be defined once, so those places cannot drift apart.

The position of stop i is always graduatedStartX + i * singleGraduatedWidth. Today that expression is typed out in four places in the circle code. updateCircleLocation uses it to place the circle on selectedGraduatedIndex. updateCircleSize uses it twice in its upper clamp, with graduatedDes.length - 1 as the index. scrollCircleToIndex uses it for the animator's end value. The lower clamp in updateCircleSize is the same formula with index 0, written as plain graduatedStartX. Because of this, the clamp reads as a two-branch if/else over a long repeated expression. A change to how stops are laid out would have to be made in each copy by hand.

I want a small private helper that returns the x of a given stop index. The circle code can call it for the selected stop, for the first and last stop in the clamp, and for the scroll target. The helper returns int, the same as the current integer expressions, so the values do not change. Once both clamp bounds come from the helper, the if/else can become a single Math.max over a Math.min. That states "between the first and last stop" directly. I am leaving the label and path drawing alone. They work from the same origin, but they compute text offsets and path segments, not a circle position.

The clamp rewrite only behaves the same if the lower bound is never above the upper one. The lower bound is getGraduatedX(0) and the upper bound is getGraduatedX(length - 1), so the lower bound can only be above the upper one if singleGraduatedWidth were negative. With one label the two bounds are equal, and both forms pin the circle to that stop. The drag clamp comment still describes the behaviour, and no caller-facing names change. A test should pin down the clamping at both ends and the animation target for an index.

Take a 1000 px view with 5 labels. The stops are at 100, 300, 500, 700 and 900. A circle at 880 dragged by 50 reaches 930. The current else-if branch sets it to 900, and min(930, 900) then max(100, 900) also gives 900. A circle at 120 dragged by -50 reaches 70. The first branch gives 100, and max(100, min(70, 900)) also gives 100. Scrolling to index 3 animates towards 700 either way.

@@ -293,8 +293,15 @@
      * Puts the circle on the selected stop at the bottom of the notches; onSizeChanged calls this,
      * so a resize realigns the circle.
      */
+    /**
+     * X of the stop at index: the first stop plus index cells.
+     */
+    private int getGraduatedX(int index) {
+        return graduatedStartX + index * singleGraduatedWidth;
+    }
+
     private void updateCircleLocation() {
-        circleX = graduatedStartX + selectedGraduatedIndex * singleGraduatedWidth;
+        circleX = getGraduatedX(selectedGraduatedIndex);
         circleY = graduatedStartY + graduatedHeight;
         postInvalidate();
     }
@@ -312,11 +319,7 @@
     private void updateCircleSize(int addX, int addY) {
         circleX += addX;
         circleY += addY;
-        if (circleX < graduatedStartX) {
-            circleX = graduatedStartX;
-        } else if (circleX > graduatedStartX + (graduatedDes.length - 1) * singleGraduatedWidth) {
-            circleX = graduatedStartX + (graduatedDes.length - 1) * singleGraduatedWidth;
-        }
+        circleX = Math.max(getGraduatedX(0), Math.min(circleX, getGraduatedX(graduatedDes.length - 1)));
         postInvalidate();
     }
 
@@ -341,7 +344,7 @@
         }
         // Animates from wherever the circle is now, so a snap after a drag starts from the dragged
         // position.
-        scrollAnimator = ValueAnimator.ofFloat(circleX, graduatedStartX + selectIndex * singleGraduatedWidth);
+        scrollAnimator = ValueAnimator.ofFloat(circleX, getGraduatedX(selectIndex));
         scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
